Saving a training record leaves no trace on the device. The constructor quietly drops the device model when no BLE device info is available, or when that info has no name. It also accepts timing values that do not fit together. When a saved record later looks wrong on the server, nobody can tell from the app's logs what was sent. Building the save request should leave a short log line describing the record. It should also warn about a missing device model and about an implausible used time, without changing the request itself.

The constructor copies each argument into a protected field and turns the boolean completion flag into "BIDRSTFN" or "BIDRSTBT". It then asks BleUtils for the current DeviceInfo and, only when one exists, stores its original name as docmentrecorddevicemodel. Nothing is ever logged. If the BLE layer has no device info at that moment, the device model stays null. If the info exists but its original name is empty, the model is blank. Either way the record goes to mmk/recordapi/BISaveDocmentRecord without a device model, and nothing says so.

The timing fields have the same problem. docmentrecordusedtime and docmentrecordplannedtime are stored as given. A negative used time, or one larger than the planned time, is taken without comment. Several drill activities build this request with their own arithmetic, so a slip in one of them would show up only as odd data on the server.

I want three things, all in the constructor. First, a warning when the used time falls outside 0 to the planned time. Second, a warning in each of the two ways the device model can end up missing. Third, one debug line that sums up what is about to be sent. I use android.util.Log with a fixed TAG, and TextUtils.isEmpty for the name check, because both come from the platform and the file has no logger of its own. I considered relying on the HTTP library's request logging. I reject that because it runs only when the request is sent, and it cannot tell apart "no device info" from "device info without a name". Only the constructor knows which branch it took.

The summary is built by a private method, not a protected one. It is called from the constructor, and an overridable method called there would run in SaveRecordGameApi before that subclass has set its own score fields. The summary includes the project kind, type id, project code, the three scheme codes, used and planned time, the begin and end stamps, the state code and the device model. It leaves out docmentrecorddocmentidx, the patient's identifier, which does not belong in a device log. The four free-form parameter strings can be long serialized payloads, so the summary reports only their lengths. A null one is reported as -1 so it can be told apart from an empty string.

The TAG is fixed as "SaveRecordApi", not taken from getClass(). That way a game record logs under the same tag as a plain one, and one filter finds both. The warnings include the project code so a warning can be matched to its summary line.

For example, take the report test's call with kind "BAPJKDSS", type id 1101, project code 347761506470854656L and 60 for both planned and used time. Today it produces no output. With the change it produces no timing warning, because 60 lies within 0 to 60. It produces one debug line containing "time=60/60" and the stored state code. If no BLE device is connected in that environment, it also produces a warning that record 347761506470854656 is saved without a device model, and the summary shows "device=null". A call with used time 75 against a planned 60 would also warn that 75 is outside 0..60. The values stored and sent stay exactly as they are today.

Nothing else changes. The field comments stay true: the device model is still set only in the constructor and still stays null without device info. Every existing caller compiles unchanged, and the Bean is untouched. One point needs checking: the test classes call android.util.Log from plain constructors. They already use R.string resources and LoginUtils, so they probably run under an Android test runner where Log is available.

A test should build the request with used time above planned time and with no device info, then check for the warning and the summary line in the captured log. It should also confirm that docmentrecordstate and docmentrecorddevicemodel hold the same values as before. A second case with equal times should produce no timing warning.

@@ -7,11 +7,16 @@
  */
 package com.selviro.ysframework.http.api;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import com.hjq.http.config.IRequestApi;
 import com.selviro.ysframework.bean.DeviceInfo;
 import com.selviro.ysframework.other.BleUtils;
 
 public class SaveRecordApi implements IRequestApi {
+    private static final String TAG = "SaveRecordApi";
+
     /**
      * Protected like the record fields, so subclasses inherit the same code unless they change it.
      */
@@ -61,6 +66,10 @@
         this.docmentrecordprojectdesc = docmentrecordprojectdesc;
         this.docmentrecordplannedtime = docmentrecordplannedtime;
         this.docmentrecordusedtime = docmentrecordusedtime;
+        if (docmentrecordusedtime < 0 || docmentrecordusedtime > docmentrecordplannedtime) {
+            Log.w(TAG, "Record " + docmentrecordprojectcode + ": used time " + docmentrecordusedtime
+                    + " is outside 0.." + docmentrecordplannedtime);
+        }
         this.docmentrecordbegindate = docmentrecordbegindate;
         this.docmentrecordbegintime = docmentrecordbegintime;
         this.docmentrecordenddate = docmentrecordenddate;
@@ -81,7 +90,35 @@
         DeviceInfo deviceInfo = BleUtils.getInstance().getDeviceInfo();
         if (deviceInfo != null) {
             this.docmentrecorddevicemodel = deviceInfo.getOriginalName();
+            if (TextUtils.isEmpty(this.docmentrecorddevicemodel)) {
+                Log.w(TAG, "Record " + docmentrecordprojectcode + ": device info has no original name, saved without device model");
+            }
+        } else {
+            Log.w(TAG, "Record " + docmentrecordprojectcode + ": no BLE device info, saved without device model");
         }
+        Log.d(TAG, describeRecord());
+    }
+
+    /**
+     * One-line summary of the record for log output. The patient index is left out, and the four
+     * parameter strings are reported by length only (-1 when null) to keep the line short.
+     */
+    private String describeRecord() {
+        return "save record: kind=" + docmentrecordprojectkind
+                + ", typeid=" + docmentrecordprojecttypeid
+                + ", projectcode=" + docmentrecordprojectcode
+                + ", scheme=" + docmentrecordschemecode + "/" + docmentrecordschemestagecode + "/" + docmentrecordschemestageprojectcode
+                + ", time=" + docmentrecordusedtime + "/" + docmentrecordplannedtime
+                + ", begin=" + docmentrecordbegindate + " " + docmentrecordbegintime
+                + ", end=" + docmentrecordenddate + " " + docmentrecordendtime
+                + ", state=" + docmentrecordstate
+                + ", device=" + docmentrecorddevicemodel
+                + ", params=" + lengthOf(docmentrecordextparam) + "/" + lengthOf(docmentdataparam)
+                + "/" + lengthOf(docmentrecordparam) + "/" + lengthOf(docmentreportparam);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
